The worksheet test only checks 14:00 inside tomorrow's seeded 12:00–18:00 booking. If the busy range were cut short or shifted, the test would still pass. Every hour of the booking should be checked as busy and drawn grey, and reading a run of hour statuses should be reusable by the dialog test.

Once tomorrow's page is bound, the test reads three statuses: 10:00 should be 2, while 14:00 and 22:00 should be 1. It checks the grey colour only on 14:00. The booking it relies on probably covers 12:00 up to 18:00, the same afternoon the week grid marks as booked out. So only one hour inside that range is checked. If the page marked just 14:00, or stopped the booking at 16:00, nothing here would notice. For example, if 17:00 came back as status 2 today, the test would pass. With the sharper check it fails with "hour 17" and shows expected 1 against 2.

I want a small reusable piece: a static statuses(page, from, to) helper next to hour and sheetOf. It returns the statuses of the hours from inclusive to exclusive. It is built only from those two helpers, so it uses the same cell arithmetic and the same tag reading. The dialog test already reuses hour and sheetOf and can pick this up too. I could write a loop of sheetOf calls inline, but a helper that returns an array keeps the range reading in one place. The half-open range also matches how the booking is described, 12:00 to 18:00, so the call is statuses(page[0], 12, 18) and gives six values.

In the test, I loop over that array and assert each entry is 1, with "hour N" as the message so a failure names the hour. For the same hour I also assert the cell's text colour equals the grey resource colour, the same comparison already made for 14:00. The existing single-hour assertions stay as they are, so nothing is loosened. 14:00 is simply checked a second time inside the range.

Edge cases: the helper relies on tags being present. The page is only chosen after its 10:00 cell has a tag, and binding probably tags all cells together. The helper's comment states that the page must already be bound. A range outside 0 to 24 would fail in hour's block or cell lookup, exactly as a direct hour call does now. An empty range gives an empty array.

@@ -124,6 +124,13 @@
 		assertEquals(1, sheetOf(hour(page[0], 22)).status);
 		// A busy hour is drawn in the grey resource colour.
 		assertEquals(sheet.getResources().getColor(R.color.color_999999), hour(page[0], 14).getCurrentTextColor());
+		// Every hour of the booking, 12:00 up to 18:00, is busy and grey, not just the sampled 14:00.
+		int[] booked = statuses(page[0], 12, 18);
+		for (int i = 0; i < booked.length; i++) {
+			assertEquals("hour " + (12 + i), 1, booked[i]);
+			assertEquals("hour " + (12 + i), sheet.getResources().getColor(R.color.color_999999),
+					hour(page[0], 12 + i).getCurrentTextColor());
+		}
 
 		click(hour(page[0], 14));
 		waitFor(new Callable<Boolean>() {
@@ -164,4 +171,16 @@
 	public static ModelBeautyWorkSheet.BeautyOneSheet sheetOf(View cell) {
 		return (ModelBeautyWorkSheet.BeautyOneSheet) cell.getTag();
 	}
+
+	/**
+	 * The statuses of the hours from (inclusive) up to to (exclusive), read through hour and
+	 * sheetOf, so the page must already be bound.
+	 */
+	public static int[] statuses(View page, int from, int to) {
+		int[] result = new int[to - from];
+		for (int h = from; h < to; h++) {
+			result[h - from] = sheetOf(hour(page, h)).status;
+		}
+		return result;
+	}
 }
